The Nippy car's animation always advances one frame per second, so a full pass through its seven frames takes seven seconds. Nothing lets a caller choose a different pace. The parking menu, for example, might want a livelier preview than the in-game car. A caller should be able to give a per-car frame duration, either when the car is created or later. A later change should apply to an animation that is already running. Zero, negative and non-numeric durations should be rejected. Cars created as they are today must keep the current one-second pace.

Right now `buildCarAnimation` creates its `CCAnimation` with the literal `1f` as the per-frame delay. It then adds the seven textures, wraps the animation in `CCAnimate.action(animation, true)` and returns a `CCRepeatForever` around it. `initializeSprites` passes that result straight to `objectSprite.runAction` and keeps no reference to it. The pace is therefore fixed at compile time. Once the sprite is running, nothing can change the animation without rebuilding the whole sprite. The comment beside the frames spells this out as one second per frame and a seven-second loop.

The gap is plain. The car's speed and z order are per-class constants pushed into the base class, but the animation timing is not even a named constant. It is a bare number inside a private method. Any screen that wants this car to animate faster or slower has no way to say so.

I want three things. The default stays exactly one second per frame. A caller can set a different duration at construction or afterwards. A change made after the sprites exist takes effect on the running animation instead of being silently ignored until the next `initializeSprites`.

For the default, I name the value `DEFAULT_FRAME_DELAY` and make it public, so a screen can derive its own timing from it (for example, half the default). I store the chosen value in an instance field `frameDelay` initialised to that default, and `buildCarAnimation` reads the field instead of `1f`. With no other calls, both `new NippyCar(3)` in the parking menu and `new NippyCar(carNumberInMap)` in the factory behave exactly as today.

For setting it, I add a `setFrameDelay` and `getFrameDelay` pair, plus a second constructor that takes the car number and a delay. That constructor delegates to the existing one and then calls the setter. Routing through the setter means the validation lives in one place. It also means the two-argument constructor cannot bypass it.

I considered passing the delay into `initializeSprites` as a second parameter. That method is an override of the base class's `initializeSprites(boolean)`, and other cars and callers probably depend on that exact signature. Changing it would ripple well beyond this car. A field read at build time keeps the override untouched.

Validation rejects anything that is not strictly positive and finite. I write the check as `!(frameDelay > 0f) || Float.isInfinite(frameDelay)`, so NaN also fails, because `NaN > 0f` is false. A zero delay would make every frame instantaneous. A negative one is meaningless. An infinite one would freeze the car on its first frame forever. In each case an `IllegalArgumentException` carrying the offending value is more useful than odd behaviour on screen.

Applying a change to a running animation needs two pieces of state: the action currently on the sprite and which texture set it uses. So `initializeSprites` now stores `black_sprites` in a `blackSprites` field and keeps the built `CCRepeatForever` in `carAnimation` before running it. When the setter sees a new value and `carAnimation` is not null, it calls `objectSprite.stopAction(carAnimation)`, builds a fresh animation with the remembered `blackSprites` and runs that. If the sprites have not been built yet, the setter only stores the value, and the first `initializeSprites` picks it up.

I deliberately stop only that one action and not every action on the sprite. The car's movement and turning probably run as actions on the same sprite, and a blanket stop would halt the car itself.

If the new value equals the current one, the setter returns early. Otherwise the animation would restart from its first frame for no visible gain. Because the animate action was built with the restore-original-frame flag, stopping it probably puts the sprite back on its original frame before the new loop starts. That is an acceptable visual seam.

Car is serializable, and a cocos action is not something that belongs in saved state. So `carAnimation` is declared transient. `frameDelay` and `blackSprites` are plain primitives and serialize harmlessly.

Field initialisation order needs a check. Java runs the `frameDelay = DEFAULT_FRAME_DELAY` initializer after `super(...)` returns. If the base constructor built the sprites by calling the overridden `initializeSprites`, it would see `frameDelay` still at 0.0 and the initializer would later overwrite the value. That is probably not the case, though. `initializeSprites` needs a `black_sprites` argument that the base constructor has no way of knowing, so callers almost certainly invoke it themselves after construction. I leave `blackSprites` and `carAnimation` without initializers, so even an early call would not be undone by this class's own field setup.

Two examples. With today's code, `new NippyCar(3)` followed by `initializeSprites(false)` runs seven light frames at 1 second each, a 7-second loop. After the change the same calls give the same 1-second frames and 7-second loop. `new NippyCar(3, 0.25f)` followed by `initializeSprites(true)` gives the dark frames at 0.25 seconds each, a 1.75-second loop. Calling `setFrameDelay(0.5f)` on that car afterwards stops the running action and starts a dark 3.5-second loop. `setFrameDelay(0f)`, `setFrameDelay(-1f)` and `setFrameDelay(Float.NaN)` all throw, and `frameDelay` keeps its previous value.

Comments have to follow. The class Javadoc gains a line about the animation and its default pace. The comment beside the frames no longer promises a fixed one-second, seven-second loop; it says each frame lasts `frameDelay` seconds, one second by default.

A test should check several things. A new car reports `DEFAULT_FRAME_DELAY` from `getFrameDelay`. The two-argument constructor stores its value. Zero, negative, NaN and infinite values throw and leave the stored value unchanged. Setting the same value twice does not replace `carAnimation`, while a different value after `initializeSprites` does.

@@ -18,6 +18,7 @@
  * 
  * Velocidad: Mediana Rápida
  * Consumo: Bajo
+ * Animación: 7 fotogramas, por defecto 1 segundo por fotograma (configurable)
  * 
  * @see Car
  * 
@@ -31,6 +32,18 @@
 	/* Constant of z order */
 	private static final int Z_ORDER = 50;
 	
+	/* Default duration in seconds of each animation frame */
+	public static final float DEFAULT_FRAME_DELAY = 1f;
+	
+	/* Duration in seconds of each animation frame */
+	private float frameDelay = DEFAULT_FRAME_DELAY;
+	
+	/* Whether the running animation uses the dark frames */
+	private boolean blackSprites;
+	
+	/* Animation currently running on the sprite, null until the sprites are built */
+	private transient CCRepeatForever carAnimation;
+	
 	
 	/**
 	 * NippyCar Constructor
@@ -57,6 +70,22 @@
 		
 		/* Set Z Order */
 		setZ_order(Z_ORDER);
+	}
+	
+	/**
+	 * NippyCar Constructor con duración de fotograma
+	 * Crea el coche Nippy dentro del juego con una duración de fotograma propia
+	 * @see Car
+	 * 
+	 * @param carNumberInMap Variable que informa sobre qué numero de coche fue insertado en el mapa
+	 * @param frameDelay Duración en segundos de cada fotograma de la animación, mayor que cero
+	 * 
+	 */
+	public NippyCar(int carNumberInMap, float frameDelay) {
+		this(carNumberInMap);
+		
+		/* Set animation frame delay */
+		setFrameDelay(frameDelay);
 	}
 	
 	/**
@@ -89,7 +118,9 @@
 		objectSprite.setRotation(getCurrentRotation());
 		
 		/* Create Car Animation */
-		objectSprite.runAction(buildCarAnimation(black_sprites));
+		blackSprites = black_sprites;
+		carAnimation = buildCarAnimation(black_sprites);
+		objectSprite.runAction(carAnimation);
 		 
 	}
 	
@@ -128,12 +159,13 @@
 		}
 			
 		// Declare animation construction variable
-		CCAnimation animation = CCAnimation.animation("nippy_animation", 1f);
+		CCAnimation animation = CCAnimation.animation("nippy_animation", frameDelay);
 		
 		// Add animation frames
 		animation.addFrame(texture_1);
-		// Frames play in this order for 1 second each, making a 7 second loop. The original frame
-		// is restored after each loop, and the loop repeats forever.
+		// Frames play in this order for frameDelay seconds each (DEFAULT_FRAME_DELAY, 1 second,
+		// unless changed), so a loop lasts seven times frameDelay. The original frame is restored
+		// after each loop, and the loop repeats forever.
 		animation.addFrame(texture_2);
 		animation.addFrame(texture_3);
 		animation.addFrame(texture_4);
@@ -147,4 +179,39 @@
 		// Repeat Animation
 		return CCRepeatForever.action(action_sparky);
 	}
+	
+	/**
+	 * Devuelve la duración en segundos de cada fotograma de la animación.
+	 */
+	public float getFrameDelay() {
+		return frameDelay;
+	}
+	
+	/**
+	 * Cambia la duración en segundos de cada fotograma de la animación.
+	 * Si la animación ya está en marcha, se reconstruye con la nueva duración.
+	 * 
+	 * @param frameDelay Duración en segundos, mayor que cero y finita
+	 */
+	public void setFrameDelay(float frameDelay) {
+		/* Check frame delay value */
+		if (!(frameDelay > 0f) || Float.isInfinite(frameDelay)) {
+			throw new IllegalArgumentException("Frame delay must be a positive number of seconds: " + frameDelay);
+		}
+		
+		/* Nothing to do if the delay does not change */
+		if (frameDelay == this.frameDelay) {
+			return;
+		}
+		
+		/* Store frame delay */
+		this.frameDelay = frameDelay;
+		
+		/* Rebuild the running animation so the new delay takes effect */
+		if (carAnimation != null) {
+			objectSprite.stopAction(carAnimation);
+			carAnimation = buildCarAnimation(blackSprites);
+			objectSprite.runAction(carAnimation);
+		}
+	}
 }
